When a user's chat message carries several images, every image view gets the same item click listener. That listener receives only a view, so a screen that wants to open the tapped image full size cannot tell directly which one it was. Let the screen register an optional listener for image taps that receives the clicked view, the image's position in the message and its file_url. While it is registered, image taps go to it instead of the item listener. Without it, or after it is cleared, image taps must reach the item listener as they do today.

Each image of a message is bound to an ItemSendImageBinding, and both binding paths end by assigning mainItemModleOnClick to onClickItem. That value is the local copy of mOnClickItem, so every image in the message shares one View.OnClickListener. When it fires, the listener learns the clicked View and nothing else. The binding itself knows the index x and the file_url at that moment, but neither value is passed on.

A screen could try to recover the index by searching for the clicked view inside the image container. That would tie the screen to the view hierarchy of the item, and it would still have to derive the image list again to find the address. The position and the address are both at hand where the image is bound, so this is the right place to hand them over.

I add setOnClickImage, which takes a nullable function of a View, an Int and a nullable String. The View stays in the signature so that the new listener gets at least what the old one gets, for example as an anchor for a transition. The String is nullable because the present code already allows for a null file_url and sends it to loadImage. A function type needs no further interface, and a Kotlin caller can pass a lambda.

While an image listener is set, a tap goes only to it. Calling both listeners would be possible, but a screen that opens the image in one and does something else in the other would then react twice to one tap. With no image listener, onClickItem gets exactly the listener it gets now, including null if no item listener is set. Callers that never use the new setter therefore see no difference.

For the redraw I reuse the bit 0x2 instead of taking a new one. Both listeners end up in the same property of the same image views, so a change of either needs the same work. The check on dirtyFlags uses the mask 7, which already contains 2. A separate bit such as 0x8 would fall outside that mask, so the mask would have to grow without any gain in precision. The header comment explains 0x2 as a new listener, and I widen that wording to cover either listener.

The setter follows setOnClickItem in storing the value, setting the bit under the lock and requesting a rebind. It makes no notifyPropertyChanged call, because that call needs a variable id and none exists for this listener. Inventing a number could clash with an id used elsewhere. The consequence is that the listener is set from code and not from a layout expression, which is acceptable for an optional callback.

The two binding paths contain the same decision twice: an address that starts with "http" goes to loadImageUrl, anything else goes to loadImage, and then the click listener is assigned. Adding the choice between two listeners to both copies would make them easy to get out of step, and a reused image view could then behave differently from a freshly inflated one. I therefore move loading and wiring into one private function, bindImage, and call it from both places. The prefix check and the loader arguments stay as they are. The local mainItemModleSetImageMultiUrls loses its purpose, and its place is taken by a local copy of the image listener, next to the copy of the item listener.

Take a message with two images whose file_url values are "/a.jpg" and "/b.jpg", and a tap on the second one. Under the present lines both views hold the same listener, so its onClick receives the second view and no index or address. Under the new lines, with an image listener set, the call is made with that view, 1 and "/b.jpg". The loading is identical in both cases, because neither value starts with "http" and both go to loadImage.

A null file_url is the second case worth following. Today the null goes to loadImage and the view still gets the item listener. With the new lines it still goes to loadImage, and a tap on that image at index 0 reports the view, 0 and null. I pass the null on rather than swallowing the tap, since the screen can then decide whether to ignore it or show a message.

Reused views matter because a message item is probably recycled in a list. The wrapper around the image listener captures the position and the address when the image is bound, so each pass that binds a view also replaces its wrapper. The header comment says that no observable fields are registered, so a change inside the bean does not show until setBean or invalidateAll is called. The captured address follows the same rule and therefore matches the image that was last requested for that view. A child that is not an ItemSendImageBinding root is still skipped by the continue, and x remains the image's index for the others.

The new field stands beside mDirtyFlags and starts as null, so a fresh binding forwards taps to the item listener. DataBinderMapperImpl creates the class with a component and a view, and that constructor call is unaffected. The setter exists only on ItemCreateUserBindingImpl, so a screen that holds the base type ItemCreateUserBinding has to cast before calling it. Declaring it in the base class may be nicer later, but the feature does not depend on that.

A test should bind a message with two images, set an image listener, run the pending bindings and click the second image, expecting position 1, the second file_url and no call to the item listener. It should then clear the image listener, bind again and expect the item listener to receive the click. A third case should replace the bean with one that has other images, so that both a reused and a newly inflated view are checked for the new addresses.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's chat message: a text view for the content and a container with one image view per
- * attached image, each image view getting the item's click listener. Setters OR a bit into
- * mDirtyFlags (0x1 for a new bean, 0x2 for a new listener, 0x4 for invalidateAll) and request a
+ * attached image. A tap on an image goes to the image listener with the image's position and
+ * file_url, or to the item's click listener while no image listener is set. Setters OR a bit into
+ * mDirtyFlags (0x1 for a new bean, 0x2 for either listener, 0x4 for invalidateAll) and request a
  * rebind. executeBindings takes and clears the bits and redraws the views. No observable fields
  * are registered, so a change inside the bean shows only after setBean or invalidateAll. The image
  * container reuses, trims or inflates children so their count matches the image list.
@@ -80,6 +81,47 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the listener that is told which image was tapped: the clicked view, the image's position
+     * in the message's image list and its file_url. While it is set, image taps do not reach the
+     * item's click listener; null sends them there again.
+     */
+    fun setOnClickImage(OnClickImage: ((View, Int, String?) -> Unit)?) {
+        this.mOnClickImage = OnClickImage
+        // Both listeners end up in the same image views, so they share one bit. This listener has
+        // no variable id, hence no notifyPropertyChanged.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Loads one image into its view and wires its taps, for reused and new image views alike.
+     * position is the index in the message's image list.
+     */
+    private fun bindImage(
+        imageBinding: ItemSendImageBinding,
+        position: Int,
+        url: String?,
+        clickItem: View.OnClickListener?,
+        clickImage: ((View, Int, String?) -> Unit)?
+    ) {
+        // Remote addresses are loaded as URLs, anything else as a local image. Only the prefix is
+        // checked, and a null url goes to loadImage.
+        if (url != null && url.startsWith("http")) {
+            ViewBindingUtils.loadImageUrl(imageBinding.image, url, null, null);
+        } else {
+            ViewBindingUtils.loadImage(imageBinding.image, url);
+        }
+
+        if (clickImage == null) {
+            imageBinding.onClickItem = clickItem
+        } else {
+            imageBinding.onClickItem = View.OnClickListener { view -> clickImage(view, position, url) }
+        }
+    }
+
     override fun onFieldChange(localFieldId:Int  , `object`:Any? , fieldId:Int ):Boolean  {
         return false
     }
@@ -98,7 +140,7 @@
 
         var mainItemModle   = mBean
         var mainItemModleOnClick   = mOnClickItem
-        var mainItemModleSetImageMultiUrls  : String?
+        var mainItemModleOnClickImage   = mOnClickImage
 
         if ((dirtyFlags and 7L) != 0L) {
 
@@ -152,14 +194,7 @@
                             // A child that is not an ItemSendImageBinding root is skipped here,
                             // but it still counts in the trimming below.
                             val existingBinding = DataBindingUtil.getBinding<ItemSendImageBinding>(mboundView2.getChildAt(x)) ?: continue
-                            val existingUrl = listImageMultiUrls.get(x).file_url
-                            // Only the prefix is checked, and a null file_url goes to loadImage.
-                            if (existingUrl != null && existingUrl.startsWith("http")) {
-                                ViewBindingUtils.loadImageUrl(existingBinding.image, existingUrl, null, null);
-                            } else {
-                                ViewBindingUtils.loadImage(existingBinding.image, existingUrl);
-                            }
-                            existingBinding.onClickItem = (            mainItemModleOnClick)
+                            bindImage(existingBinding, x, listImageMultiUrls.get(x).file_url, mainItemModleOnClick, mainItemModleOnClickImage)
                         }
 
                         // Example: 3 children and 1 image remove index 1 twice, because each
@@ -174,16 +209,7 @@
                             for (x in jbeanImageMultiUrls  until   listImageMultiUrls.size       ){
                                 val dataBindingUtil = DataBindingUtil.inflate<ItemSendImageBinding>(li,(R.layout.item_send_image),null,false)
 
-                                mainItemModleSetImageMultiUrls = listImageMultiUrls.get(x).file_url
-
-                                // remote addresses are loaded as URLs, anything else as a local image
-                                if (mainItemModleSetImageMultiUrls != null && mainItemModleSetImageMultiUrls.startsWith("http")) {
-                                    ViewBindingUtils.loadImageUrl(dataBindingUtil.image, mainItemModleSetImageMultiUrls, null, null);
-                                } else {
-                                    ViewBindingUtils.loadImage(dataBindingUtil.image, mainItemModleSetImageMultiUrls);
-                                }
-
-                                dataBindingUtil.onClickItem = (            mainItemModleOnClick)
+                                bindImage(dataBindingUtil, x, listImageMultiUrls.get(x).file_url, mainItemModleOnClick, mainItemModleOnClickImage)
 
                                 // New image views use match-parent width (-1), a height of 150 dp
                                 // converted by DisplayUtils.dp2px, and weight 1, with 10 px
@@ -211,6 +237,10 @@
      * Every bit stays set until invalidateAll in init narrows the value to 0x4.
      */
     private var mDirtyFlags:Long  = -0x1L
+    /**
+     * Null until setOnClickImage is called; image taps then go to the item's click listener.
+     */
+    private var mOnClickImage: ((View, Int, String?) -> Unit)? = null
     private val mboundView0 : FrameLayout
     private val mboundView1 : TextView
     private val mboundView2 : LinearLayout
